The settings object for an automatic topology discovery network accepts any input. An SNMP port of -1 or 70000 is stored as given and only fails later, when discovery tries to use it. A network address or device-type string copied from a form with stray spaces, or left blank, is also kept exactly as typed. Bad ports should be rejected when they are set, with a message that shows the allowed range. The address and device types should lose surrounding whitespace, and a blank value should be treated the same as no value at all.

Today every setter in this class copies its argument into the field unchanged. The class header even says so: all fields other than the id are plain bean properties with no validation. setSnmpPort takes any int. A caller that passes 70000, -1 or 0 gets exactly that back from getSnmpPort. Nothing complains until some later stage tries to open an SNMP session on a port that cannot exist. By then, the place where the bad value came in is long gone from the stack.

The two free-text fields that drive discovery have the same weakness. setNetAddress and setDeviceTypes store the raw string. A value such as "  10.0.0.0/24 " keeps its spaces. A field cleared in a form arrives as "" or "   " and is stored as a non-null string that means nothing. Code that splits deviceTypes or parses netAddress then has to cope with leading and trailing whitespace and with empty-but-present values. Callers that test for null to mean "not configured" will treat a blank string as configured.

For the port, the valid range is fixed by the protocol: a UDP port number fits in 16 bits, and 0 is not a usable destination. I will add two constants, MIN_SNMP_PORT at 1 and MAX_SNMP_PORT at 65535. setSnmpPort will throw IllegalArgumentException when the argument is below the first or above the second. The message names both bounds and the rejected value, for example "SNMP port must be between 1 and 65535, got 70000". Throwing at the setter is better than clamping. Clamping 70000 to 65535 would silently point discovery at a different port than the one the user typed. An exception makes the mistake visible where it is made.

Rejecting 0 deserves a thought, because the field comment says an unset port reads as 0. That default does not change: a fresh object still reports 0 until a port is set. What changes is that 0 can no longer be set on purpose. After that, 0 can only mean "never set", which is a cleaner meaning than today's. I will extend that comment to say so, so it stays accurate.

For the strings, I will not try to validate the address format. The field could hold a single host, a CIDR block or something else the discovery code understands, and guessing would reject inputs that work today. The narrower goal is to normalise the string. I will strip surrounding whitespace with String.trim, and store the result as null if nothing is left. A small private static helper, trimToNull, keeps that rule in one place for both setters. The deviceTypes comment already says splitting happens outside this class. I will add that surrounding whitespace is removed and that a blank value is stored as null. Inner content is left alone, so a separator-delimited list keeps its separators exactly as given.

I am deliberately leaving snmpRead and snmpWrite untouched. Community strings are opaque credentials, and whitespace inside or around them could in principle be significant. Trimming them would risk changing a value the device expects. parentKey and topoType have no obvious invalid form visible here, so they stay plain as well.

Here are two examples. Today setSnmpPort(70000) followed by getSnmpPort() returns 70000. Afterwards, the set call throws IllegalArgumentException and the field keeps its previous value, 0 on a fresh object. Today setNetAddress("  10.0.0.0/24 ") makes getNetAddress() return the string with its spaces. Afterwards it returns "10.0.0.0/24". setDeviceTypes("   ") currently stores three spaces; afterwards getDeviceTypes() returns null. A null argument stays null in both setters, as before.

Persistence is the one place where throwing from a setter could bite. If the JPA provider maps fields directly, as is likely for this kind of entity, loading an existing row with port 0 or an untrimmed address does not go through these setters and still works. That still has to be checked against how Bo and the mapping are configured. Nothing in the stored format changes: the column types and field names stay the same. Rows saved after the change simply contain cleaner values.

The class header comment becomes false once validation exists, so I will rewrite its last sentence. It will say that the port setter rejects values outside 1 to 65535, that the address and device types are trimmed with blank values stored as null, and that the remaining fields are plain properties. The setter for the port gets a short Javadoc with an @throws clause, so callers see the contract without reading the body.

Tests should cover the port boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 throw, and the field is unchanged after a rejected call. For the strings, they should check that padded input comes back trimmed, that empty and whitespace-only input comes back as null, that null stays null, and that inner whitespace in a device-type list is preserved.

@@ -2,7 +2,9 @@
  * Persistable settings for one automatic topology discovery network. These cover the network
  * address, a TopoType, the SNMP port with read and write strings, device types as one string, a
  * parent key and a notify flag. The id is generated with the AUTO strategy and carries the
- * project's Exclude annotation. All other fields are plain bean properties with no validation.
+ * project's Exclude annotation. The SNMP port setter rejects ports outside 1 to 65535, and the
+ * network address and device types are trimmed, with blank values stored as null. The remaining
+ * fields are plain bean properties with no validation.
  */
 package com.ixvitia.common.bo.topo;
 
@@ -17,6 +19,9 @@
 public class AutoTopoNetwork extends Bo
 {
     private static final long serialVersionUID = 1967356814836362009L;
+
+    private static final int MIN_SNMP_PORT = 1;
+    private static final int MAX_SNMP_PORT = 65535;
 
     /**
      * Left null on new objects. The AUTO strategy lets the JPA provider choose how the value is
@@ -34,14 +39,16 @@
      */
     private boolean notifyTopo;
     /**
-     * A primitive int, so an unset port reads as 0 rather than null.
+     * A primitive int, so an unset port reads as 0 rather than null. The setter only accepts ports
+     * from MIN_SNMP_PORT to MAX_SNMP_PORT, so 0 can only mean that no port was ever set.
      */
     private int snmpPort;
     private String snmpRead;
     private String snmpWrite;
     /**
      * Holds all device types as one string rather than a list. Any splitting of the string happens
-     * outside this class.
+     * outside this class. The setter strips surrounding whitespace and stores a blank value as
+     * null.
      */
     private String deviceTypes;
     private String parentKey;
@@ -81,8 +88,16 @@
         return snmpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside MIN_SNMP_PORT to MAX_SNMP_PORT
+     */
     public void setSnmpPort(int snmpPort)
     {
+        if (snmpPort < MIN_SNMP_PORT || snmpPort > MAX_SNMP_PORT)
+        {
+            throw new IllegalArgumentException("SNMP port must be between " + MIN_SNMP_PORT + " and "
+                    + MAX_SNMP_PORT + ", got " + snmpPort);
+        }
         this.snmpPort = snmpPort;
     }
 
@@ -111,9 +126,12 @@
         return netAddress;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; a blank address is stored as null.
+     */
     public void setNetAddress(String netAddress)
     {
-        this.netAddress = netAddress;
+        this.netAddress = trimToNull(netAddress);
     }
 
     public String getDeviceTypes()
@@ -123,7 +141,7 @@
 
     public void setDeviceTypes(String deviceTypes)
     {
-        this.deviceTypes = deviceTypes;
+        this.deviceTypes = trimToNull(deviceTypes);
     }
 
     public boolean isNotifyTopo()
@@ -136,4 +154,18 @@
         this.notifyTopo = notifyTopo;
     }
 
+    /**
+     * Strips leading and trailing whitespace and maps a value that is empty afterwards to null, so
+     * that a blank form field is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
